Numbers do not survive a trip through the Excel helpers. On export, every numeric value is written as a double, so a long identifier with more than about 15–16 significant digits, or a big decimal with many digits, is silently rounded in the sheet. On import, numeric cells are turned into text in a way that can use scientific notation (for example "1.23456789E7" or "1.0E-4") and that caps very large whole numbers at the largest long.

Exported sheets should hold the exact value, and imported numbers should come back as plain decimal text, so that exported logs and settings read back unchanged.

The export side of this class has one rule for numbers. Anything that is a `Number` goes through `doubleValue()` and is stored as a numeric cell. That is fine for `Integer`, small `Long` values and ordinary `Double` fields. It is lossy for anything that has more significant digits than a double can hold. A double is exact for integers only up to 2^53. A `Long` of 9007199254740993 becomes 9.007199254740992E15 in the cell. The last digit is gone, and nothing in the workbook shows that it changed. Primary keys, sequence numbers and timestamps in milliseconds are probably the values most at risk, because they are the longs these sheets most often carry. The same goes for a `BigDecimal` or `BigInteger` with more digits than a double keeps.

The import side has the matching problem in `cellText`. For a numeric cell it checks `d == Math.rint(d)`. If the value is a whole number it prints `(long) d`, otherwise `String.valueOf(d)`. `String.valueOf` on a double switches to scientific notation for magnitudes of 10^7 and above and below 10^-3. So a cell holding 12345678.9 comes back as "1.23456789E7", and 0.0001 comes back as "1.0E-4". The importing controllers then get text that no longer looks like what the user typed. The `(long)` cast has its own flaw: for a whole number beyond the long range, such as 1e20, Java clamps it to 9223372036854775807, so a different number appears.

These two halves matter together. The log service writes records with `createExcelByMapList` and later reads the same file back with `loadExcelData(...).getFirstSheetData()`. A value rounded on the way out cannot be restored on the way in. The import-based controllers for users, roles, menus, dictionaries and settings likely feed cell text straight into their records, so the text form matters as well.

On export, I keep numeric cells wherever the value is exact as a double. Only values that would lose digits get special handling. A small private check, `fitsDouble`, decides this. `Double` and `Float` always pass, so they keep exactly today's behaviour; they are already doubles or were already rounded before they reached here. For other numbers I build the exact decimal, either the `BigDecimal` itself or `new BigDecimal(n.toString())`, and compare it with `BigDecimal.valueOf(d)` using `compareTo`.

I compare with `valueOf` and not `new BigDecimal(double)` on purpose. `new BigDecimal(0.1)` expands to the full binary fraction 0.1000000000000000055…. Then every `BigDecimal` money amount like 0.10 would fail the test and turn into text. `valueOf` goes through `Double.toString`, the shortest decimal that maps back to the same double, so 0.10 passes and still becomes a numeric cell. I use `compareTo` and not `equals` so that scale differences such as 1.50 against 1.5 do not count as a mismatch.

A value that fails the check is written as a text cell instead. For a `BigDecimal` I use `toPlainString()`, so the cell shows every digit and not an exponent form like "1.2345678901234567891E+30". Everything else goes through `String.valueOf`, which for `Long` and `BigInteger` already gives plain digits. A `BigInteger` too large for a double has an infinite `doubleValue()`. The check returns false for infinities and NaN from non-floating types, so those also become text.

A custom `Number` subclass whose `toString` is not a parsable decimal makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I return true and fall back to the old double path, so such types see no change. The other choice would be to write them as text, but that would change output for types this fix is not about.

On import, I replace the rint/long/`String.valueOf` branch with `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. Ordinary values print as before: 3.0 gives "3", 0.5 gives "0.5", 2.5 gives "2.5". Values that printed oddly now come out plainly: 12345678.9 becomes "12345678.9", 0.0001 becomes "0.0001", and 1e20 becomes "100000000000000000000" instead of "9223372036854775807". A value of 100.0 gives "100". The strip step alone would leave 1E+2, but `toPlainString` writes it out in full. Negative zero gives "0", as the old cast did, because `BigDecimal` has no signed zero. Excel cells cannot hold NaN or infinity, so those cases should not arise. I still send them to `String.valueOf`, because `BigDecimal.valueOf` would throw on them and abort the whole import.

Two comments become false and need new wording. The description of `createExcelByMapList` should say that numbers beyond double precision are written as text. The note on `cellText` should say that numbers come back as plain decimal text without scientific notation. Apart from those comments, I need a `java.math.BigDecimal` import and the two private helpers. No public signature changes, and every call site compiles and behaves as before for values that were already exact.

To show the round trip: today a record with a `Long` of 9007199254740993 exports as a numeric cell and reads back as "9007199254740992". After the change it exports as a text cell "9007199254740993". `cellText` then takes the string branch and returns "9007199254740993" after trimming, which matches the original. A `BigDecimal` of 0.10 still exports as the numeric cell 0.1 and reads back as "0.1", as it does today.

There is one visible side effect. Over-precise values now sit in text cells, so Excel treats them as text, and a user who sums such a column in a spreadsheet gets a different result. For identifiers that is the right trade. For very long decimals it is still better than silently rounding the stored value.

A test should cover both directions. On export, it should check that a `Long` above 2^53, a long-digit `BigDecimal` and a huge `BigInteger` produce string cells with the exact digits. It should check that `Integer`, small `Long`, `Double` and a short `BigDecimal` such as 0.10 still produce numeric cells. On import, it should check that numeric cells holding 12345678.9, 0.0001, 1e20, 3.0 and 100.0 read back as "12345678.9", "0.0001", "100000000000000000000", "3" and "100". A full write-then-read of a large-id record through the same pair of methods the log backup uses would guard the round trip itself.

@@ -5,6 +5,7 @@
 import com.caltadex.web.core.office.TableModel;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -25,7 +26,8 @@
 public class ExcelDataUtil {
 
 	/**
-	 * 把行数据按表头写成 .xls 工作簿: 第一行为表头文字, 其下每行取 Map 中表头键的值
+	 * 把行数据按表头写成 .xls 工作簿: 第一行为表头文字, 其下每行取 Map 中表头键的值;
+	 * 数值超出 double 精度 (如超过 2^53 的长整数、位数过多的 BigDecimal) 时写为文字, 以免丢失位数
 	 */
 	public static HSSFWorkbook createExcelByMapList(List<Map<String, Object>> rows, List<HeaderConfig> headers) {
 		List<HeaderConfig> cols = new ArrayList<HeaderConfig>();
@@ -45,7 +47,12 @@
 			for (int c = 0; c < cols.size(); c++) {
 				Object v = rows.get(r).get(cols.get(c).getColumnName());
 				if (v instanceof Number) {
-					row.createCell(c).setCellValue(((Number) v).doubleValue());
+					Number n = (Number) v;
+					if (fitsDouble(n)) {
+						row.createCell(c).setCellValue(n.doubleValue());
+					} else {
+						row.createCell(c).setCellValue(n instanceof BigDecimal ? ((BigDecimal) n).toPlainString() : String.valueOf(n));
+					}
 				} else if (v instanceof Date) {
 					row.createCell(c).setCellValue(DateUtil.format(v));
 				} else if (v != null) {
@@ -94,7 +101,7 @@
 	}
 
 	/**
-	 * 单元格文字: 整数不带小数点, 日期为 yyyy-MM-dd HH:mm:ss, 空单元格为 ""
+	 * 单元格文字: 数值按十进制原样书写 (不用科学计数法, 整数不带小数点), 日期为 yyyy-MM-dd HH:mm:ss, 空单元格为 ""
 	 */
 	private static String cellText(Cell cell) {
 		if (cell == null) {
@@ -105,12 +112,41 @@
 			if (org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell)) {
 				return DateUtil.format(cell.getDateCellValue());
 			}
-			double d = cell.getNumericCellValue();
-			return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
+			return numberText(cell.getNumericCellValue());
 		}
 		if (type == CellType.BOOLEAN) {
 			return String.valueOf(cell.getBooleanCellValue());
 		}
 		return type == CellType.STRING ? cell.getStringCellValue().trim() : "";
 	}
+
+	/**
+	 * 数值能否原样存为 Excel 数字 (double); Double/Float 照旧按数字写入
+	 */
+	private static boolean fitsDouble(Number n) {
+		if (n instanceof Double || n instanceof Float) {
+			return true;
+		}
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return false;
+		}
+		BigDecimal exact;
+		try {
+			exact = n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return exact.compareTo(BigDecimal.valueOf(d)) == 0;
+	}
+
+	/**
+	 * 数值单元格文字: 十进制书写, 去掉末尾的 0, 不用科学计数法
+	 */
+	private static String numberText(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return String.valueOf(d);
+		}
+		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+	}
 }
